The Tencent splash adapter always hands the SDK a fixed fetch delay of 5000 ms. An app that wants a shorter cold start, or a slower network that needs longer, cannot change it without editing the adapter. Let callers choose the fetch delay, either when the adapter is built or before `createAd` runs. Keep 5000 ms as the default so the provider's existing construction behaves exactly as today. Reject values that make no sense, such as zero or negative delays, right away rather than passing them to the SDK.

In `createAd` the adapter stores the listener, activity and skip views. It then builds a `SplashAD` with the activity, the skip container, the placement's SDK id and itself as the listener. The last argument is the literal 5000. That argument is the fetch delay: the time in milliseconds the SDK may spend fetching before it gives up and reports no ad. Because the number is hard-coded inside `createAd`, every splash placement served through this adapter uses the same budget. The only way to change it is to change the source.

This is a real gap for a splash screen. The delay sits directly on the app's startup path. Some apps want to give up sooner, for example after three seconds, so users are not held on a blank screen. Others may accept a longer wait. The header comment even spells out "a last argument of 5000", which shows the value is a fixed property of the class and not something anyone can choose.

I see two natural places for the setting: the constructor, and a setter that is called before `createAd`. The provider builds the adapter with `new AdSDKSplashAdapterTecent(placement)`, so the one-argument constructor has to stay and keep producing 5000. I keep it and have it delegate to a new two-argument constructor with a public `DEFAULT_FETCH_DELAY` of 5000. Code that already knows its delay can pass it at construction. Code that gets the adapter from the provider can call `setFetchDelay` afterwards, and `getFetchDelay` lets it read the current value back. The constant is public so callers can refer to the default and need not copy the number.

I considered adding the delay as a parameter of `createAd`. I reject that because `createAd` overrides a method of `AdSDKSplashAdapter`. Changing its signature would reach into the base class and every sibling adapter, and this option belongs only to the Tencent SDK. I also considered putting the value on the placement. That would probably touch `AdSDKPlacement` and whatever fills it from configuration, which is far more than this need calls for. A field on the adapter keeps the change inside the one class that talks to `SplashAD`.

Validation goes into a private static helper. Both the constructor and the setter use it, so the constructor does not call an overridable public method. A value of zero or less makes no sense as a fetch budget. Passing it on would leave the outcome to whatever the SDK does with it. The helper throws `IllegalArgumentException` with the bad value in the message, so the mistake shows up at the call site rather than as a silent no-ad later. I set no upper bound, because nothing in this class states one and I do not want to invent an SDK limit.

Timing matters. `createAd` reads `mFetchDelay` at the moment it builds the `SplashAD`. Changing the value afterwards has no effect on a fetch that is already running; it only applies to the next `createAd`. I note this next to the existing comment in `createAd` and in the setter's Javadoc so nobody expects a live adjustment. The existing remark that the fields are set before the SDK starts stays true and stays in place.

The header comment has to change, because it currently states the last argument is 5000. I rewrite that sentence to say the adapter's fetch delay is passed, that it defaults to 5000 ms, and that it can be set through the constructor or `setFetchDelay` before `createAd` runs. The rest of the header, covering callback forwarding, ticks, exposure and the loaded callback, stays as it is because none of that behaviour changes.

Here is what callers get. Today, `new AdSDKSplashAdapterTecent(placement)` followed by `createAd` builds `SplashAD(..., this, 5000)`. After the change the same calls still pass 5000, because the one-argument constructor delegates with `DEFAULT_FETCH_DELAY`. With `new AdSDKSplashAdapterTecent(placement, 3000)`, or `setFetchDelay(3000)` on a provider-built adapter, the SDK receives 3000. `setFetchDelay(0)` or a constructor argument of -1 now throws `IllegalArgumentException` with "fetchDelay must be positive: 0" or "…: -1". Before the change there was no way to pass such a value at all.

The callbacks are untouched: `onADPresent`, `onADDismissed`, `onNoAD`, `onADClicked`, `onADTick`, `onADExposure` and `onADLoaded` behave exactly as before. A timeout still arrives through `onNoAD` and is still forwarded to the listener without arguments. The only difference is how long the SDK waits before that can happen. The new field is an `int` initialised from the constant. It is set before any SDK call and read once per `createAd`, so no extra synchronisation is needed beyond what the other fields already have.

A test should pin down several things. The one-argument constructor yields `getFetchDelay()` of 5000. The two-argument constructor and the setter store the given positive value. Zero and negative values throw from both entry points and leave the previous value in place when the setter is used. Where the SDK can be stubbed, `createAd` passes the configured value and not the literal. The check that the old value survives a rejected setter call matters because the helper throws before the assignment happens.

@@ -1,7 +1,9 @@
 /*
  * Shows a Tencent SDK splash ad through the framework's AdSDKSplashAdapter interface. createAd
  * keeps the caller's listener, activity and skip views, then builds a SplashAD with this object as
- * its SplashADListener and a last argument of 5000, and shows it in the given root. The SDK then
+ * its SplashADListener and the adapter's fetch delay as last argument, and shows it in the given
+ * root. The fetch delay defaults to 5000 ms and can be set through the constructor or
+ * setFetchDelay before createAd runs. The SDK then
  * calls back into the methods below. Present, dismissed, no-ad and click events are passed on to
  * the stored listener when one was given. Ticks rewrite the skip text, exposure is only logged,
  * and the loaded callback does nothing.
@@ -27,8 +29,21 @@
     private Activity mActivity=null;
     private View mSkipView=null;
     private TextView mSkipText=null;
+    /** Fetch delay in milliseconds used when the caller gives none. */
+    public final static int DEFAULT_FETCH_DELAY=5000;
+    private int mFetchDelay=DEFAULT_FETCH_DELAY;
     public AdSDKSplashAdapterTecent(AdSDKPlacement placement) {
+        this(placement, DEFAULT_FETCH_DELAY);
+    }
+
+    /**
+     * @param fetchDelay how long, in milliseconds, the SDK may spend fetching the splash ad
+     *                   before it reports no ad; must be positive
+     * @throws IllegalArgumentException if fetchDelay is zero or negative
+     */
+    public AdSDKSplashAdapterTecent(AdSDKPlacement placement, int fetchDelay) {
         super(placement);
+        mFetchDelay=checkFetchDelay(fetchDelay);
     }
 
 
@@ -40,8 +55,9 @@
         mSkipText=skiptext;
         // The fields are set before the SDK is started because the callbacks read mListener and
         // mSkipText. The skip container goes to the SDK; the skip text view is only updated here,
-        // in onADTick.
-        SplashAD splashAD= new SplashAD(activity, skipcontainer, mPlacement.getSdkplacementid(),this,5000);
+        // in onADTick. The fetch delay is read here, so changing it later only affects the next
+        // createAd call.
+        SplashAD splashAD= new SplashAD(activity, skipcontainer, mPlacement.getSdkplacementid(),this,mFetchDelay);
         splashAD.fetchAndShowIn(root);
     }
 
@@ -94,4 +110,29 @@
     @Override
     public void onADLoaded(long l) {
     }
+
+    /**
+     * Sets the fetch delay passed to the SDK by the next createAd call. A fetch that is already
+     * running keeps the delay it was started with.
+     *
+     * @param fetchDelay fetch delay in milliseconds; must be positive
+     * @throws IllegalArgumentException if fetchDelay is zero or negative
+     */
+    public void setFetchDelay(int fetchDelay) {
+        mFetchDelay=checkFetchDelay(fetchDelay);
+    }
+
+    /**
+     * @return the fetch delay in milliseconds that the next createAd call passes to the SDK
+     */
+    public int getFetchDelay() {
+        return mFetchDelay;
+    }
+
+    private static int checkFetchDelay(int fetchDelay) {
+        if(fetchDelay<=0) {
+            throw new IllegalArgumentException("fetchDelay must be positive: " + fetchDelay);
+        }
+        return fetchDelay;
+    }
 }
